Once duplicate filtering is on, a "load more" page whose items have all been seen before still reaches the news column as an empty page. The server says more pages exist, but the user gets nothing new and has to scroll or tap again, possibly several times in a row. The column should fetch the following page itself whenever filtering empties a page and the server reports more. It should stop after a few such pages in a row so it cannot loop, and a screen should be able to change that limit or turn the behaviour off.

Today `loadNewsList` asks the server for `pageIndex` and hands the response to `buildItems(result, true)`, which runs `filterDuplicates` when dedupe is on. The emptiness check in `onSuccess` uses the unfiltered size, `isEmptyPage(result.getNewsList().size())`. So a page the server filled but dedupe emptied takes the else branch. The existing comment says so: the empty list goes to `view.showData(items, result.isHasMore())` rather than `showEmpty`. The view gets an empty batch with `hasMore` true. The page exposure event then fires for a page that showed nothing.

The cause is structural. `idCache` keeps ids across pages until `clearDedupe` or `refreshHome`, so a feed that reshuffles while the user scrolls can send back a page made only of ids already kept. Nothing is wrong with filtering those out. What is missing is a next step once they are gone. The presenter already knows everything it needs to decide: whether the filtered list is empty, and whether the server has more.

I want the presenter to treat such a page as if it had been skipped: move `pageIndex` on by one and request the following page straight away, without the view seeing an empty batch. This has to be bounded. A server that keeps answering `hasMore` with recycled ids would otherwise chain requests forever. So the recursion carries a count of pages skipped in a row, and a limit that defaults to 3 stops it. When the limit is reached, the presenter falls back to today's behaviour and hands over the empty list with `hasMore`. The view can still offer a manual "load more", so nothing is lost.

The count is a parameter rather than a field. The existing `loadNewsList(long)` keeps its signature and delegates to a new `loadNewsList(columnId, 0)`, so `reset`, `resetAll` and `nextPage` each start a fresh chain at zero. The chained call passes `skippedPages + 1`. A field would need resetting in every entry point, and a stale value could survive a cancelled chain. A parameter cannot leak between user actions. The `columnId` parameter becomes final because the anonymous callback now uses it.

I move `pageIndex` on with a plain `pageIndex++` instead of calling `nextPage()` or `super.nextPage()`. `nextPage()` here starts its own load, so calling it would duplicate the request. The parent's version probably also touches the `loading` flag, and `onError` reads that flag to decide whether to step `pageIndex` back. Incrementing directly keeps the original request's meaning of `loading` for the whole chain. That part of the parent still has to be checked, but the direct increment is safe either way because the parent already owns `pageIndex` as a plain counter that this class decrements in `onError`.

The decision goes in a small helper, `shouldSkipFilteredPage(items, hasMore, skippedPages)`. It returns false when dedupe is off or the server has no more pages. It also returns false when anything is left to show. `buildItems` always returns a fresh `ArrayList`, so `items.isEmpty()` is safe without a null check. Otherwise it returns `skippedPages < maxFilteredPageSkips`. With dedupe off, a non-empty server page can never produce an empty `items`, so the dedupe check is redundant. I keep it anyway because it states the intent and costs nothing.

The limit is an option. `setMaxFilteredPageSkips(int)` clamps negatives to 0, and 0 restores the exact old behaviour: the helper always returns false. The default is a public constant so a screen can refer to it. The only existing caller builds the presenter through `NewsColumnPresenter.create(this)` and never sets the limit, so it gets the new default behaviour. That difference is the point of the task.

The loading indicator needs care. `onComplete` calls `view.hideLoading()`, and with `ApiCallback` it probably runs after `onSuccess` for the same response. If the first response hands off to a follow-up request, hiding the indicator at that point would let the list look settled while a request is still in flight. So the anonymous callback gets a `handedOff` flag, set just before the chained call. `onComplete` hides loading only when the flag is clear, and the last request in the chain hides it as before. `onSuccess` returns right after starting the follow-up, so neither `showData` nor the exposure event runs for the skipped page.

For `onError` in a chained request, the code stays as it is. `view.showError(..., loading)` still reports the failure. If `loading` is set and `pageIndex > 1`, the index steps back by one, to the last page that was skipped. A later `nextPage` then moves forward to the page that failed, which is the right one to retry. I add a sentence to that comment so it describes the chained case too.

`lastLoadTime` is already set from `result.getLsc()` before the emptiness check. The follow-up request therefore carries the lsc of the skipped page, which is what the server expects for the next page in sequence. I extend that comment to say so. `columnListCall` is reassigned by the chained call, so `release` cancels whichever request is currently in flight. I note that in the release comment too.

A worked example: dedupe is on, `pageIndex` is 2 after `nextPage`, and the server returns 10 items, all already in `idCache`, with `hasMore` true. Today the view receives `showData([], true)` and the exposure event records page 2. With the new lines, `shouldSkipFilteredPage([], true, 0)` is true because 0 < 3. `pageIndex` becomes 3 and page 3 is requested with a skip count of 1. If page 3 brings 4 new items, the view receives `showData` with those 4 and `hasMore` from page 3, and the exposure event records page 3.

A second example shows the bound. Pages 2, 3 and 4 each come back fully filtered with `hasMore` true. Those three are skipped with counts 0, 1 and 2, and page 5 is requested with count 3. If page 5 is also emptied, `3 < 3` is false, so the view gets `showData([], true)` at `pageIndex` 5, just as today's code would have shown it for page 2. If page 2 had come back emptied with `hasMore` false, nothing changes at all: the view gets `showData([], false)`.

Page 1 is not affected in practice. `reset` and `resetAll` clear the id cache before loading, so a first page cannot be fully filtered there. `buildItems` adds the recommend entry only when `pageIndex == 1`, so nothing moves in that logic. Comments that the change would make untrue need mending: the class header, the comment above the `showData` call, the `onError` comment and the release comment.

Tests should pin down several cases: a fully filtered page with `hasMore` true triggers exactly one follow-up request for `pageIndex + 1`; the view never gets `showData` or `hideLoading` for the skipped page; the chain stops at the configured limit and delivers the empty list; a limit of 0 and a `hasMore` of false both keep the old single `showData([], hasMore)`; and a failed follow-up leaves `pageIndex` at the last skipped page when `loading` is set.

@@ -4,8 +4,9 @@
  * loadColumn and setColumnName only store the column id and name, so they must be called before
  * reset, resetAll or nextPage. Those three fetch from the server using paging fields shared with
  * the parent presenter (pageIndex, pageSize, lastLoadTime, loading). Duplicate filtering stays off
- * until refreshHome runs. Each request is kept in a field so release can cancel whatever is still
- * in flight.
+ * until refreshHome runs. When filtering leaves nothing of a page and the server reports more, the
+ * following page is requested in its place, up to setMaxFilteredPageSkips pages in a row. Each
+ * request is kept in a field so release can cancel whatever is still in flight.
  */
 package com.fenrenix.thestudio.column;
 
@@ -53,6 +54,16 @@
     private int starPage = 2;
     private int starPageSize = 5;
     private String pageName;
+    /**
+     * Default for maxFilteredPageSkips.
+     */
+    public static final int DEFAULT_MAX_FILTERED_PAGE_SKIPS = 3;
+    /**
+     * How many pages in a row loadNewsList may skip because dedupe filtered out every item on
+     * them while the server still reported more. 0 turns skipping off, so an emptied page goes to
+     * the view as an empty list.
+     */
+    private int maxFilteredPageSkips = DEFAULT_MAX_FILTERED_PAGE_SKIPS;
 
     private NewsColumnPresenter(ColumnContract.ColumnView view) {
         this.view = view;
@@ -61,6 +72,14 @@
 
     public static NewsColumnPresenter create(ColumnContract.ColumnView view) {
         return new NewsColumnPresenter(view);
+    }
+
+    /**
+     * Sets how many consecutive pages emptied by dedupe are skipped before an empty page is shown.
+     * Negative values count as 0, which turns skipping off.
+     */
+    public void setMaxFilteredPageSkips(int maxSkips) {
+        this.maxFilteredPageSkips = Math.max(0, maxSkips);
     }
 
     @Override
@@ -156,24 +175,48 @@
      * 从服务器获取最新的
      */
     private void loadNewsList(long columnId) {
+        loadNewsList(columnId, 0);
+    }
+
+    /**
+     * Requests pageIndex for the column. skippedPages counts the pages in a row this load has
+     * already skipped because dedupe emptied them; every user-started load begins at 0.
+     */
+    private void loadNewsList(final long columnId, final int skippedPages) {
         if (ValidationUtils.isNull(newsApi)) {
             newsApi = createApi(NewsApi.class);
         }
 
         columnListCall = newsApi.getNewsByTopic(columnId, pageIndex, pageSize, lastLoadTime);
         columnListCall.enqueue(new ApiCallback<NewsListEntity>() {
+            /**
+             * Set when this response hands off to a request for the following page, so onComplete
+             * leaves the loading indicator to that request.
+             */
+            private boolean handedOff = false;
+
             @Override
             public void onSuccess(Response<NewsListEntity> response, NewsListEntity result) {
                 // lastLoadTime takes the server's lsc before the emptiness check, so the next
-                // request carries it even when this page came back empty.
+                // request carries it even when this page came back empty, including a follow-up
+                // request for a page skipped below.
                 lastLoadTime = result.getLsc();
 
                 if (isEmptyPage(result.getNewsList().size())) {
                     view.showEmpty();
                 } else {
-                    // Emptiness was judged on the unfiltered size. If dedupe removes every item,
-                    // an empty list still goes to showData rather than showEmpty.
+                    // Emptiness was judged on the unfiltered size. If dedupe removes every item and
+                    // the server has more, the following page is requested in place of this one
+                    // while skips remain; otherwise the empty list still goes to showData rather
+                    // than showEmpty.
                     List<BaseEntity> items = buildItems(result, true);
+                    if (shouldSkipFilteredPage(items, result.isHasMore(), skippedPages)) {
+                        handedOff = true;
+                        pageIndex++;
+                        loadNewsList(columnId, skippedPages + 1);
+                        return;
+                    }
+
                     view.showData(items, result.isHasMore());
 
                     UmengStatistical.onEvent("news_column_page_exposure", UmengStatistical.newParams()
@@ -189,7 +232,8 @@
                 view.showError(errorType, code, errorMessage, loading);
 
                 // On page 1 the index is left alone so it never drops to 0. For example, a failed
-                // load at pageIndex 3 sets it back to 2.
+                // load at pageIndex 3 sets it back to 2. A failed follow-up for a skipped page
+                // falls back the same way, to the last page that was skipped.
                 if (loading && pageIndex > 1) {
                     pageIndex--;//刷新失败时页码不进位
                 }
@@ -198,10 +242,30 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.hideLoading();
+                if (!handedOff) {
+                    view.hideLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a page that dedupe emptied should be skipped in favour of the following one.
+     * That happens only when dedupe is on, nothing is left to show, the server reports more pages
+     * and fewer than maxFilteredPageSkips pages in a row have been skipped already. A limit of 0
+     * never skips.
+     */
+    private boolean shouldSkipFilteredPage(List<BaseEntity> items, boolean hasMore, int skippedPages) {
+        if (!dedupeEnabled || !hasMore) {
+            return false;
+        }
+
+        if (!items.isEmpty()) {
+            return false;
+        }
+
+        return skippedPages < maxFilteredPageSkips;
     }
 
     @Override
@@ -290,7 +354,8 @@
     @Override
     public void release() {
         // Each call is cancelled and its field nulled, so calling release twice, or before any
-        // load, does nothing more.
+        // load, does nothing more. A request for the page after one that dedupe emptied replaces
+        // columnListCall, so the one still in flight is the one cancelled.
         if (ValidationUtils.isNotNull(columnListCall)) {
             columnListCall.cancel();
             columnListCall = null;
